The scheduling cart adapter can only display whatever list it was handed. To add or take out a service, or to know what the cart costs, the screen has to change the shared list itself, work out positions, refresh the whole list and add up the values on its own. A tap on a row that is leaving can also reach the click listener with position -1. The adapter should handle adding, removing and clearing services with row-level updates, and it should report the cart total. Taps should only report positions that still exist.

Today the adapter keeps a reference to the caller's `List<Agendando>` and reads it in `onBindViewHolder` by position. It offers nothing beyond the standard adapter contract and the listener setter. The fragment builds it with its own `imgList3`, so any change to the cart probably happens in the fragment. It mutates that list and then has to tell the adapter. The easy way to do that is a full data-set refresh, which redraws every row and loses the insert and remove animations. The adapter knows exactly which position changed, so it is the natural owner of that notification.

The same applies to the total. The rows show `agendando.getValor()`, a double, one item at a time. Nothing sums them. The caller has to walk the list again to show what the appointment costs. A cart adapter that shows service values should be able to say what they add up to.

The click path has a real gap that becomes more visible once rows are removed one at a time. `onClick` passes `getAdapterPosition()` straight to `mRecycleeViewOnClickListenerHack2`. The existing comment admits that -1 (NO_POSITION) can reach the listener while a row is leaving. Once removals animate per row, a tap during the exit animation is a normal event rather than a rare one. A listener that does `list.get(position)` with -1 would throw. The adapter should drop those taps itself, so every listener doesn't need to defend against them.

I'll add four public methods next to the listener setter. `adicionarServico` appends an item and calls `notifyItemInserted` for the last index. `removerServico` takes a position, removes that item, calls `notifyItemRemoved` and returns the removed `Agendando`. `getValorTotal` sums `getValor()` over the list. `limparServicos` empties the cart and reports the removed range. The adapter works on the same list object the caller passed. The fragment's `imgList3` therefore stays in step with what is on screen, and existing code that reads that list probably keeps working unchanged.

I considered having the adapter copy the list in the constructor so it owns its data. That would break the sharing the fragment probably relies on: if it still adds to `imgList3` directly, the adapter would stop seeing those changes. Keeping the shared reference is the compatible choice. The constructor signature and `setRecycleViewOnClickListenerHack2` stay exactly as the fragment calls them today.

Edge cases follow the style `getItemCount` already uses, which tolerates a null list by showing nothing. `adicionarServico` creates an empty `ArrayList` if `list` is null, so the first service still appears; that needs a `java.util.ArrayList` import. `removerServico` returns null and changes nothing when the list is null or the position is outside `0 .. size - 1`. That includes NO_POSITION, so a stale position from a listener cannot crash it. `getValorTotal` returns 0 for a null or empty list. `limparServicos` returns early when there is nothing to clear. Otherwise it records the size before `clear()` and calls `notifyItemRangeRemoved(0, qtd)`, because the size is gone after clearing.

For the click handler, I read `getAdapterPosition()` once into a local. I forward the tap only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The comment above it says -1 can reach the listener, which stops being true, so I rewrite it to say those taps are dropped. The holder constructor comment about reporting the current adapter position rather than the bound one remains accurate.

Here is an example. The cart holds two services valued 25.0 and 15.0. Today the fragment has to loop itself to get 40.0; with the change `getValorTotal()` returns 40.0. Calling `removerServico(0)` leaves the cart with only the 15.0 item. It animates just the first row out and returns the 25.0 item so the caller can show or undo it. If the user taps that departing row during the animation, the listener used to receive -1. Now the tap is ignored. `removerServico(5)` on that two-item cart returns null and leaves both rows in place.

This is the one behaviour a caller would notice without calling the new methods: listeners no longer see -1. Any code in the fragment that checked for -1 keeps working, because it simply never runs. Display is unchanged. Values are still shown through `String.valueOf`, and I leave the formatting alone because it is a separate concern.

The class Javadoc and the file header describe the adapter as a display of the caller's list with tap forwarding. I'll extend both to mention that it also adds, removes and clears services and reports the total, and extend the header to mention that it ignores taps without a valid position.

A test should pin down several things. Adding to an adapter built with null shows one item. Removing a valid position returns that item, shrinks `getItemCount` by one and notifies only that position. Removing an out-of-range or negative position returns null and keeps the count. The total equals the sum of `getValor()` and is 0 when empty. Clearing notifies the full previous range. A click whose adapter position is NO_POSITION never reaches the listener, while a normal click still passes the correct position.

@@ -1,6 +1,8 @@
 /*
  * Shows Agendando items in layout_servicos_agendados rows with a service name and a value, bound
- * by position from the caller's list. Each row's MyHoder forwards taps to an optional listener.
+ * by position from the caller's list. The adapter can add, remove and clear services in that same
+ * list with per-row notifications and report the cart total. Each row's MyHoder forwards taps
+ * that still have a valid position to an optional listener.
  */
 package com.zenravio.software.barbabrava.adapter;
 
@@ -15,11 +17,13 @@
 import com.zenravio.software.barbabrava.entidades.Agendando;
 import com.zenravio.software.barbabrava.interfaces.RecycleViewOnClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mostra os serviços do carrinho do agendamento (nome do serviço e valor) em uma linha
- * horizontal; o toque passa a posição para o RecycleViewOnClickListenerHack.
+ * horizontal; o toque passa a posição para o RecycleViewOnClickListenerHack. Também permite
+ * adicionar, remover e limpar serviços do carrinho e informa o valor total.
  */
 public class ServicosAgendadosAdapter extends RecyclerView.Adapter<ServicosAgendadosAdapter.MyHoder> {
 
@@ -57,6 +61,56 @@
         mRecycleeViewOnClickListenerHack2 = r;
     }
 
+    /**
+     * Acrescenta um serviço ao fim do carrinho e anima apenas a nova linha.
+     */
+    public void adicionarServico(Agendando agendando) {
+        if (list == null) {
+            list = new ArrayList<Agendando>();
+        }
+        list.add(agendando);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Retira o serviço da posição informada e devolve o item retirado, ou null se a posição
+     * não existir no carrinho.
+     */
+    public Agendando removerServico(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Agendando removido = list.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Soma o valor de todos os serviços do carrinho; um carrinho vazio vale 0.
+     */
+    public double getValorTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Agendando agendando : list) {
+            total += agendando.getValor();
+        }
+        return total;
+    }
+
+    /**
+     * Esvazia o carrinho, avisando a remoção de todas as linhas de uma vez.
+     */
+    public void limparServicos() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int qtd = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, qtd);
+    }
+
     @Override
     public int getItemCount() {
         // If list is null, size() throws and the catch leaves qtd at 0, so the list shows nothing
@@ -88,10 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. While a row is leaving, a position of -1
-            // (NO_POSITION) can reach the listener.
-            if (mRecycleeViewOnClickListenerHack2 != null) {
-                mRecycleeViewOnClickListenerHack2.onClickListener(v, getAdapterPosition());
+            // With no listener set, taps are ignored. Taps on a row that is leaving (for example
+            // after removerServico) report NO_POSITION and are dropped, so the listener only
+            // receives positions that still exist in the list.
+            int position = getAdapterPosition();
+            if (mRecycleeViewOnClickListenerHack2 != null && position != RecyclerView.NO_POSITION) {
+                mRecycleeViewOnClickListenerHack2.onClickListener(v, position);
             }
         }
     }
